The footprint screen sets the page number and then asks the presenter for it in three separate spots: first load, pull-to-refresh and load-more. Each spot repeats the same pairing, which is easy to break if one is edited alone. Moving to a page and requesting it should be one step.

The screen uses one `page` field as its paging state. `showMyFootprintData` reads it to decide whether to clear `mlist` or append to it. `haveDataNoNetWork` lowers it after a failed load-more. For that to work, `page` must always hold the page that was last requested. Today three places keep that true by hand. `init` calls `mPresenter.requestAttentionNumber(page, pageSize)` and relies on the field starting at 1. `onRefresh` assigns `page = 1` and then makes the same call. `onLoadmore` does `page++` and then makes the same call. The pairing of "set page" with "request page" is copied each time. A future change that requests without updating `page`, or updates it in a different order, would make `showMyFootprintData` clear or append wrongly.

I want one private helper that takes the target page, stores it in `page` and then calls the presenter with `page` and `pageSize`. `init` passes 1, refresh passes 1 and load-more passes `page + 1`. I considered keeping the listeners and only wrapping the presenter call. That would still leave each caller to remember to update `page` first, and that step is the fragile one, so the assignment belongs inside the helper. `haveDataNoNetWork` keeps its own `page--`. That is a rollback after a reply, not a new request, so it should not issue a call.

Behaviour stays the same for every path. On first load `page` is already 1, so passing 1 changes nothing, and `init` still requests before building the adapter. Suppose two load-mores have run and `page` is 3. A refresh today sets 1 and requests (1, 20); afterwards `requestPage(1)` sets 1 and requests (1, 20). A load-more from page 1 today increments to 2 and requests (2, 20); afterwards it passes 2, which is stored and then requested as (2, 20). After a failed load-more rolls back from 2 to 1, the next load-more again asks for 2.

The other members stay as they are: the field, the `requestAttentionNumber` signature and the view contract methods. A test should pin down three things. Refresh after several load-mores requests page 1 and makes `showMyFootprintData` clear the list. Load-more requests exactly one page past the current one. A load-more after `haveDataNoNetWork` repeats the failed page.

@@ -106,7 +106,7 @@
 
         // The reply arrives later through showMyFootprintData, which fills mlist and refreshes
         // this adapter.
-        mPresenter.requestAttentionNumber(page, pageSize);
+        requestPage(1);
 
         initAdapter();
         initListener();
@@ -119,17 +119,24 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.requestAttentionNumber(page, pageSize);
+                requestPage(1);
             }
         });
         mSmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                mPresenter.requestAttentionNumber(page, pageSize);
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Records newPage as the current page before asking the presenter for it, so
+     * showMyFootprintData and haveDataNoNetWork always see the page that was requested.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        mPresenter.requestAttentionNumber(page, pageSize);
     }
 
     private void initAdapter() {
